The "authenticated" option on the alternate-ways screen breaks on inputs it never checks. A formlink with no query part, a missing stored login or profile, or a non-numeric user ID all throw inside the tap handler and crash the app. A missing services list, or an entry without a titleID, does the same. The row also sends its request without checking for a connection, unlike the location row. If encryption or starting the request fails, the progress dialog stays up forever. Bad data should stop the request quietly. Going offline should show the usual no-internet message. The dialog should never be left open.

Today the authenticated row's click listener walks DashboardActivity_REVAMP.fvServicesRealTimeTemp. It calls titleID.equals("applyninid") on each entry and hands the first match to formEncryption. formEncryption then builds a query string straight from the service and the stored session data. Nothing on this path is checked. Every failure happens inside an onClick callback, so it is not caught anywhere and takes the app down.

The most concrete failure is in the query string, which is built from records.get(pos).formlink.split("\\?")[1]. Take a formlink of "form.aspx" with no question mark. The split yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A link that ends in "?", such as "form.aspx?", is no better: Java's split drops the trailing empty string, so it also yields one element and throws. A similar expression, with index 0 instead of 1, is used again later when the reply comes back, but by then the request could only have been sent if the first use succeeded. So one check up front covers both uses.

The second failure is Integer.parseInt(loginObj.getData().getUserID()). The existing comment already admits it throws for a non-numeric ID and only points out that the dialog is not yet shown. Take a user ID of "A12": the tap crashes with NumberFormatException. A null user ID makes parseInt throw NumberFormatException, while a null session (getSession().split("-") is called on it), a null getData(), or a null profile passed to getPHONE2() each end with a NullPointerException.

The listener has its own weak spots. If fvServicesRealTimeTemp is null, the size() call throws. If an entry's titleID is null, titleID.equals throws before any later "applyninid" entry is reached. Turning the comparison into "applyninid".equals(service.titleID) skips such entries and keeps the first-match-then-break behaviour. Skipping null entries in the list costs one more line. I read the list into a local of type List<EFormList> once, instead of dereferencing the static field four times. The field is probably a list of EFormList, since its elements are already added to a List<EFormList>. With the local in place, the null check and the loop both work on the same reference.

The connection check copies what the location row already does. CommonMethods.isOnline(getActivity()) gates the action, and CommonMethods.displayOKDialogue with R.string.no_internet is shown otherwise. Offline today, the authenticated row shows the progress dialog and fires ePay5. It then probably gets only FensaLioFinishedWithException, which dismisses the dialog and leaves the user with no explanation. Reusing the existing string and the existing call keeps the message identical to the neighbouring row and needs no new resources.

For the invalid-data cases I choose to abort without a dialog, logging through CommonMethods.largeLog, which the file already uses for diagnostics. I considered a user-facing message. No suitable string exists, and these cases come from bad server data or a corrupt saved session, which the user cannot fix from this screen. What matters is that the tap no longer kills the process. The bad value is recorded so the data can be chased later.

The validation has to sit in formEncryption, not in the listener, because formEncryption is public and takes records and pos from its caller. I check the context, the records list, the bounds of pos and the selected element first. Then formlink must be non-null, and its split on "\\?" must give at least two parts. Because of the trailing-empty rule, "form.aspx?" fails this check and "?x=1" passes with "x=1" as the query. That matches what index 1 would have returned before. Once checked, the formlink goes into a local, and the query string reads from that local.

After the profile and login are retrieved, I reject a null profile, a null login, a null getData(), a null user ID and a null session in one condition. Then I parse the user ID inside a try that catches only NumberFormatException. The parsed custId replaces the inline parseInt, so the CUSTID value in the query is the same number as before for every ID that parsed before. I deliberately do not trim the ID. The token still concatenates the raw getUserID(), and trimming only for CUSTID would let the two fields disagree. The old comment about parseInt becomes false, so it now says a non-numeric ID has already been rejected before the dialog is shown.

The title comparison calls toLowerCase() on a possibly null title. I compute a lower-cased title once, using an empty string when title is null. For every non-null title the result is identical: "Update Email" still adds "&OtpRequired=true" after the fixed "&OtpRequired=false". A null title now simply adds nothing instead of throwing.

The progress dialog has a different hole. showProgressDialog() runs, then RNCryptorNative.encrypt runs outside any try, then ePay5EncryptionNewAsync runs inside a try whose catch only prints the stack trace. If encrypt throws, the exception escapes and the dialog is left behind. If the async call throws synchronously, no completion callback will ever run, so nothing dismisses the dialog. I move the encryption into the try and call dismissProgressDialog() in the catch. If the library ever calls back and also throws, a second dismissal of the shared ProgressDialog is probably harmless, but that is worth confirming. The comment above showProgressDialog changes to describe the new rule, and the class header now mentions the online requirement and the early aborts.

Nothing a caller relies on changes. The method signatures, the public formEncryption, the bound fields used by the view binding, the query parameter order and names, the token format and the reply parsing in FensaLioFinished all stay as they are. Well-formed data produces exactly the same query string and the same WebViewActivity launch. The reply parsing is already inside a try that catches every exception, so I leave it alone.

A test should pin several cases. With formlink "form.aspx", formEncryption returns without throwing and without showing the dialog. With "form.aspx?x=1" and numeric ID "42", the query still starts with "x=1&ServiceCode=mob" and contains "&CUSTID=42". An ID of "A12" returns cleanly. A null titleID before the "applyninid" entry still lets that entry be chosen. With the device offline, the no-internet dialog appears and no request is made. An encryption failure leaves no progress dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Presents three alternatives, and each tap goes to a different place. The location row opens
  * LocationActivity only when the device is online. The broker row opens WebViewActivity on a
- * directory page chosen by the device language. The authenticated row finds the "applyninid"
- * service in DashboardActivity_REVAMP.fvServicesRealTimeTemp and passes it to formEncryption.
- * formEncryption builds a query string from that service's formlink and the stored login and
- * profile, encrypts it, and sends it through ePay5. The asynchronous reply becomes the final form
- * URL that WebViewActivity opens, and a shared progress dialog covers the wait.
+ * directory page chosen by the device language. The authenticated row also needs the device to be
+ * online; it finds the "applyninid" service in DashboardActivity_REVAMP.fvServicesRealTimeTemp and
+ * passes it to formEncryption. formEncryption builds a query string from that service's formlink
+ * and the stored login and profile, encrypts it, and sends it through ePay5. The asynchronous reply
+ * becomes the final form URL that WebViewActivity opens, and a shared progress dialog covers the
+ * wait. A formlink without a query string, a missing login or profile, or a non-numeric user ID
+ * stops the request before anything is sent, instead of crashing the tap.
  */
 package com.QUANEVEX.revamp.scan;
 
@@ -110,14 +112,28 @@
         });
 
         rl_authenticated.setOnClickListener(view -> {
-            // Only the first entry whose titleID is "applyninid" is used, because of the break; if
-            // the list has none, the tap does nothing.
-            for (int i = 0; i < DashboardActivity_REVAMP.fvServicesRealTimeTemp.size(); i++) {
-                CommonMethods.largeLog("out", DashboardActivity_REVAMP.fvServicesRealTimeTemp.get(i).titleID + " ");
-                if (DashboardActivity_REVAMP.fvServicesRealTimeTemp.get(i).titleID.equals("applyninid")) {
+            // The form is fetched through ePay5, so like the location row this needs a connection.
+            if (!CommonMethods.isOnline(getActivity())) {
+                CommonMethods.displayOKDialogue(getActivity(), getString(R.string.no_internet));
+                return;
+            }
+            List<EFormList> services = DashboardActivity_REVAMP.fvServicesRealTimeTemp;
+            if (services == null) {
+                return;
+            }
+            // Only the first entry whose titleID is "applyninid" is used, because of the break;
+            // null entries and entries without a titleID are skipped, and if the list has no match
+            // the tap does nothing.
+            for (int i = 0; i < services.size(); i++) {
+                EFormList service = services.get(i);
+                if (service == null) {
+                    continue;
+                }
+                CommonMethods.largeLog("out", service.titleID + " ");
+                if ("applyninid".equals(service.titleID)) {
 
                     List<EFormList> records = new ArrayList<>();
-                    records.add(DashboardActivity_REVAMP.fvServicesRealTimeTemp.get(i));
+                    records.add(service);
                     CommonMethods.largeLog("url", records.get(0) + " ");
 
                     String webViewtitle = "";
@@ -141,6 +157,17 @@
      * arrives in the FensaLioFinished callback, which launches the form.
      */
     public void formEncryption(List<EFormList> records, int pos, Context context, String webViewtitle) {
+
+        if (context == null || records == null || pos < 0 || pos >= records.size() || records.get(pos) == null) {
+            return;
+        }
+        // The query string is the part of formlink after "?"; a link without one, or with nothing
+        // after it, cannot be submitted.
+        String formlink = records.get(pos).formlink;
+        if (formlink == null || formlink.split("\\?").length < 2) {
+            CommonMethods.largeLog("formEncryption", "formlink has no query string: " + formlink);
+            return;
+        }
 
         ePay5 pay = new ePay5(new com.FensaLio.WebServices.ePay5.IFensaLioEvents() {
             @Override
@@ -182,6 +209,18 @@
 
         Table profileObj = (Table) CommonMethods.retrieveObject(context, "profile", new Table());
         Login loginObj = (Login) CommonMethods.retrieveObject(context, "login", new Login());
+        if (profileObj == null || loginObj == null || loginObj.getData() == null
+                || loginObj.getData().getUserID() == null || loginObj.getData().getSession() == null) {
+            CommonMethods.largeLog("formEncryption", "no stored login or profile");
+            return;
+        }
+        int custId;
+        try {
+            custId = Integer.parseInt(loginObj.getData().getUserID());
+        } catch (NumberFormatException e) {
+            CommonMethods.largeLog("formEncryption", "non-numeric user ID: " + loginObj.getData().getUserID());
+            return;
+        }
 
         String delegation = "";
         // DMV is added as a parameter only when it is non-null and non-empty.
@@ -192,7 +231,8 @@
         String urError = "";
         // For the update email or update mobile titles, "&OtpRequired=true" is added after the
         // fixed "&OtpRequired=false", so the query carries both values.
-        if (records.get(pos).title.toLowerCase().equals("update email") || records.get(pos).title.toLowerCase().equals("update mobile")) {
+        String title = records.get(pos).title == null ? "" : records.get(pos).title.toLowerCase();
+        if (title.equals("update email") || title.equals("update mobile")) {
             urError = "&OtpRequired=true";
         }
 
@@ -201,19 +241,20 @@
         // Token is "Mob", the user ID, a 14-digit local timestamp, and the session up to its first
         // "-"; a session "ab12-cd" contributes "ab12".
         String token = "&token=" + "Mob" + loginObj.getData().getUserID() + formatter.format(date) + loginObj.getData().getSession().split("-")[0];
-        // Integer.parseInt throws for a non-numeric user ID; that happens before the dialog is
-        // shown, so no dialog is left open.
-        String queryString = records.get(pos).formlink.split("\\?")[1] + "&ServiceCode=mob&RefNo=mob&Lang=" + language + "&CUSTID=" + Integer.parseInt(loginObj.getData().getUserID()) + "&UserName=" + loginObj.getEmail() + "&MobileNo=" + profileObj.getPHONE2() + "&OtpRequired=false" + delegation + urError + token;
-
-        // Shown before the call; only the two completion callbacks dismiss it, and a synchronous
-        // throw from ePay5EncryptionNewAsync is only printed.
+        // A non-numeric user ID was already rejected above, before the dialog is shown, so no
+        // dialog is left open.
+        String queryString = formlink.split("\\?")[1] + "&ServiceCode=mob&RefNo=mob&Lang=" + language + "&CUSTID=" + custId + "&UserName=" + loginObj.getEmail() + "&MobileNo=" + profileObj.getPHONE2() + "&OtpRequired=false" + delegation + urError + token;
+
+        // Shown before the call; the two completion callbacks dismiss it, and so does a failure to
+        // encrypt or to start the request, since no callback would follow it.
         showProgressDialog();
-        RNCryptorNative rncn = new RNCryptorNative();
-        String encryptPlainText = new String(rncn.encrypt(queryString, Constants.encryptionPassword));
         try {
+            RNCryptorNative rncn = new RNCryptorNative();
+            String encryptPlainText = new String(rncn.encrypt(queryString, Constants.encryptionPassword));
             pay.ePay5EncryptionNewAsync(loginObj.getData().getSession(), encryptPlainText);
         } catch (Exception ex) {
             ex.printStackTrace();
+            dismissProgressDialog();
         }
     }
 
